Large mode exists so that huge texts stay cheap to draw, but it only limits drawing vertically. Every visible line is still handed to the canvas whole, from its first character, however far it reaches past the right edge. A minified JSON body over the threshold is usually one enormous line, so every frame and every scroll step lays out the whole text. Plain text and the selection highlight should be drawn only for the columns inside the clip, at the same positions as now. Copying should stay unchanged.

In large mode, setJson splits the text into per-line character ranges in largeLines and fixes a single charWidth for column maths. onDraw then picks the visible rows from the clip's top and bottom: it floors the first baseline index and ceils the last, then clamps both to the line count. Within each of those rows there is no horizontal limit at all. A line outside the selection band goes to canvas.drawText as the full range from startCol to endCol, starting at viewX. A line inside the band goes as up to three runs: plain before, yellow middle, plain after. The last run again reaches endCol.

This matters because of how large mode is reached. The threshold is just over a million characters, and the most common large response is minified JSON with no newlines. For that input largeLines holds exactly one IntPair covering the whole text. The row culling lets that single row through, and every frame asks the canvas to shape and position the entire text. That happens during drags and during every fling step driven by computeScroll, even though only a screen's width of characters can be seen. When the view is scrolled far to the right, the run also starts at a viewX of millions of pixels to the left of the view, which is probably poor for float precision as well as slow. So large mode ends up costlier than intended exactly where it is supposed to save work.

Normal mode already avoids this. Its inner loop skips spans whose right edge lies left of clipRect.left and stops at the first span starting past clipRect.right. Large mode cannot reuse that loop because it has no spans, but it does not need one. The text is drawn with a monospace typeface and the code already assumes that column C sits at viewX + C * charWidth; the copy path and the selection split both rely on it. So the visible columns can be worked out directly, once per frame, from the clip's left and right edges. No per-character walk is needed.

My plan is to compute, right after the row range, a first visible column as floor((clipLeft − viewX) / charWidth), clamped to at least 0, and an exclusive end column as ceil((clipRight − viewX) / charWidth). A column whose cell only partly overlaps the clip is kept at both ends, so there is no visible gap at either edge. These two numbers do not depend on the line, so one pair serves every row. Each row then clamps them to its own length.

For the drawing itself I want one small helper that draws columns [fromCol, toCol) of a line starting at character lineStart. It intersects them with the visible range, sets the paint colour, and draws the remaining slice at viewX + from * charWidth. Every run in the loop goes through it: the plain line, the plain run before the selection, the yellow middle and the plain run after. I prefer this to inlining the intersection four times, because each copy would need the same max/min and the same start-x formula, and that is where an off-by-one would creep in. The helper also makes empty runs free, so the explicit guards selStart > 0 and selEnd < cols − 1 are no longer needed. A run whose clamped range is empty simply draws nothing.

The selection logic itself stays as it is. monoOX and monoOX2 are still the rectangle's edges in text coordinates. selStart is still the floor and selEnd the ceil minus one, clamped to the line, and the early outs for a rectangle entirely beside the line or an empty selected range still fall back to a plain draw. Only the final draw calls change. The yellow colour 0xFFFFFF00 and COLOR_TEXT are passed to the helper, so the colours do not change. The three runs keep the same x positions as before, because each starts at its own column's x.

One extra early skip is worth having. If the first visible column is at or past a line's length, the line ends left of the clip, and it is skipped together with the empty lines. Without the skip the helper would reject every run anyway, but the check keeps the intent obvious and avoids the selection arithmetic for rows with nothing on screen.

Take an example with padding 0, charWidth 10, scrollX 5000, a clip from 0 to 1080, and a single 2,000,000-character line. viewX is −5000. Today the row is drawn as all 2,000,000 characters starting at x = −5000. With the change, the first visible column is floor(5000 / 10) = 500 and the end is ceil(6080 / 10) = 608. The canvas gets characters 500 to 607, 108 of them, starting at x = 0, which is exactly the 1080 px of the clip.

Now add a selection from x 200 to 400 on that row. monoOX is 5200 and monoOX2 is 5400, so selStart is 520 and selEnd is ceil(540) − 1 = 539. Today that produces a plain run of 520 characters from x −5000, a yellow run of 20 at x 200, and a plain run of almost two million characters from x 400. With the change the runs become [500, 520) plain at x 0, [520, 540) yellow at x 200 and [540, 608) plain at x 400. The pixels on screen are the same and almost nothing off screen is touched.

Some edge cases need checking. charWidth cannot be zero in large mode, because setJson falls back first to the width of the first character and then to 10 px. The divisions are therefore safe, and the helper is only reached from the large-mode branch, after setJson has set charWidth. scrollX is clamped to at least 0, so viewX is at most paddingLeft. The first visible column can only be negative when the clip starts left of the text, and the clamp to 0 handles that. If the clip has no width, the end column is at most one past the start, so each row draws at most one column, and the selection rectangle is drawn before the loop as now. Lines shorter than the scroll offset fall under the new skip. Lines that reach only partway into the clip are cut by the per-line min against cols inside the helper.

The copy path on ACTION_UP is left alone. It already reads only the selected columns of each line with the same column maths, and it runs once per gesture, not every frame. Normal mode is also unchanged; its span-based culling is already in place. The local TextPaint p in onDraw remains in use there, and the helper uses the same textPaint field, so the colour left on the paint after a frame is still whatever was drawn last.

Several comments now have to change. The file's opening comment says onDraw paints only the lines that cross the clip. The Russian class description says only visible lines are drawn. The charWidth documentation explains that column maths assumes a single width. The large-mode comment in onDraw says that drawing only the crossing lines is what keeps huge texts cheap. Each should mention that in large mode the visible columns are also limited, and the comment in onDraw should no longer claim that row culling alone is enough.

A test should pin down the slicing against a recording canvas. With a long single line, a known charWidth and a scroll offset, it should check that each drawText call receives a start and end inside the visible column range and an x equal to viewX + start * charWidth. With a selection, the three calls should cover contiguous column ranges with the yellow one exactly matching the selection. A line shorter than scrollX / charWidth should produce no call at all. A short line at scrollX 0 should still be drawn in full, exactly as today.

@@ -5,7 +5,8 @@
  * threshold it builds plain per-line character ranges. onMeasure and onSizeChanged turn the
  * content size into scroll limits through clampScroll. onTouchEvent scrolls, starts flings that
  * computeScroll advances, and copies on release after a long press. onDraw paints only the lines
- * that cross the clip. Touch handling and drawing share scrollX/scrollY, the down and current
+ * that cross the clip and, in large mode, only the columns of those lines that cross it. Touch
+ * handling and drawing share scrollX/scrollY, the down and current
  * touch points, and the per-span enabled flags that mark the selection.
  */
 package com.tellalia.httpinterceptor.ui.custom;
@@ -41,7 +42,8 @@
  *
  * <p>Текст разбивается на токены с подсветкой, токены группируются по строкам,
  * а в {@link #onDraw} рисуются только видимые строки. Для очень больших текстов
- * ({@link #largeMode}) используется упрощённый одноцветный режим по строкам.
+ * ({@link #largeMode}) используется упрощённый одноцветный режим по строкам,
+ * в котором из каждой строки рисуются только видимые по горизонтали столбцы.
  * Поддерживаются прокрутка с fling и копирование выделенного текста по долгому нажатию.
  */
 public class FastJsonTextView extends View {
@@ -123,8 +125,9 @@
     public final float lineHeight;
     public final float textAscent;
     /**
-     * Measured lazily on the first large-mode layout and then kept. Large-mode column maths
-     * assumes every character has this width.
+     * Measured lazily on the first large-mode layout and then kept. Large-mode column maths,
+     * including the visible-column range onDraw derives from the clip, assumes every character
+     * has this width.
      */
     public float charWidth = 0.0F;       // ширина одного символа для large-режима selection
 
@@ -813,7 +816,8 @@
         float tAscent = textAscent;
 
         if (doLargeMode) {
-            // Only lines crossing the current clip are drawn, which keeps huge texts cheap.
+            // Only lines crossing the current clip are drawn, and of those only the columns
+            // crossing it, so a single huge line (minified JSON) stays cheap as well.
             canvas.getClipBounds(clipRect);
             int total = largeLines.size();
             if (total == 0) return;
@@ -833,6 +837,16 @@
             if (first < 0) first = 0;
             if (lastIdx >= total) lastIdx = total - 1;
             if (lastIdx < first) return;
+
+            // Visible columns come from the clip's horizontal edges, as [visStartCol, visEndCol).
+            // For example, with charWidth 10, viewX -5000 and a clip from 0 to 1080,
+            // visStartCol = floor(5000/10) = 500 and visEndCol = ceil(6080/10) = 608. Partly
+            // covered columns at either edge are kept. Each line clamps the range to its length.
+            float clipLeft = clipRect.left;
+            float clipRight = clipRect.right;
+            int visStartCol = (int) Math.floor((clipLeft - viewX) / charWidth);
+            int visEndCol = (int) Math.ceil((clipRight - viewX) / charWidth);
+            if (visStartCol < 0) visStartCol = 0;
 
             float sx0 = 0, sy0 = 0, sx1 = 0, sy1 = 0;
             // The rectangle is drawn first, in screen coordinates, so the text is painted on top
@@ -853,14 +867,14 @@
                 int endCol = p2.second;
                 int cols = endCol - startCol;
                 float ly = viewY + i * lineHeight;
-                // Empty lines have nothing to draw, but they still take up their row.
-                if (cols == 0) continue;
+                // Empty lines have nothing to draw, but they still take up their row. Lines that
+                // end left of the clip have nothing on screen either.
+                if (cols == 0 || visStartCol >= cols) continue;
 
                 // Lines whose baseline is outside the selection band are drawn in the plain
-                // colour.
+                // colour, limited to the visible columns.
                 if (!hasSelection || ly < sy0 || ly > sy1) {
-                    p.setColor(COLOR_TEXT);
-                    canvas.drawText(text, startCol, endCol, viewX, ly, p);
+                    drawLargeRun(canvas, startCol, 0, cols, visStartCol, visEndCol, viewX, ly, COLOR_TEXT);
                     continue;
                 }
 
@@ -871,8 +885,7 @@
                 // The selection lies entirely left or right of this line's text, so it is drawn
                 // plain.
                 if (monoOX2 <= 0 || monoOX >= cols * charWidth) {
-                    p.setColor(COLOR_TEXT);
-                    canvas.drawText(text, startCol, endCol, viewX, ly, p);
+                    drawLargeRun(canvas, startCol, 0, cols, visStartCol, visEndCol, viewX, ly, COLOR_TEXT);
                     continue;
                 }
                 // Uses the same column conversion as the copy path, clamped to the line's columns.
@@ -881,26 +894,16 @@
                 if (selStart < 0) selStart = 0;
                 if (selEnd >= cols) selEnd = cols - 1;
                 if (selEnd < selStart) {
-                    p.setColor(COLOR_TEXT);
-                    canvas.drawText(text, startCol, endCol, viewX, ly, p);
+                    drawLargeRun(canvas, startCol, 0, cols, visStartCol, visEndCol, viewX, ly, COLOR_TEXT);
                     continue;
                 }
 
-                int absStart = startCol + selStart;
-                int absEnd = startCol + selEnd + 1;
-
                 // The line is drawn as up to three runs: plain before, highlighted middle, plain
-                // after. Each run starts at its column's x.
-                if (selStart > 0) {
-                    p.setColor(COLOR_TEXT);
-                    canvas.drawText(text, startCol, absStart, viewX, ly, p);
-                }
-                p.setColor(0xFFFFFF00);
-                canvas.drawText(text, absStart, absEnd, viewX + selStart * charWidth, ly, p);
-                if (selEnd < cols - 1) {
-                    p.setColor(COLOR_TEXT);
-                    canvas.drawText(text, absEnd, endCol, viewX + (selEnd + 1) * charWidth, ly, p);
-                }
+                // after. Each run is cut to the visible columns and starts at its first visible
+                // column's x; a run with nothing visible draws nothing.
+                drawLargeRun(canvas, startCol, 0, selStart, visStartCol, visEndCol, viewX, ly, COLOR_TEXT);
+                drawLargeRun(canvas, startCol, selStart, selEnd + 1, visStartCol, visEndCol, viewX, ly, 0xFFFFFF00);
+                drawLargeRun(canvas, startCol, selEnd + 1, cols, visStartCol, visEndCol, viewX, ly, COLOR_TEXT);
             }
         } else {
             canvas.getClipBounds(clipRect);
@@ -953,6 +956,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws columns [fromCol, toCol) of a large-mode line whose first character is at lineStart,
+     * limited to the visible columns [visStartCol, visEndCol). The slice starts at its own
+     * column's x, so only on-screen characters are laid out, even for a line of a million
+     * characters. An empty intersection draws nothing.
+     */
+    public final void drawLargeRun(Canvas canvas, int lineStart, int fromCol, int toCol,
+                                   int visStartCol, int visEndCol, float viewX, float ly, int color) {
+        int from = Math.max(fromCol, visStartCol);
+        int to = Math.min(toCol, visEndCol);
+        if (to <= from) return;
+        textPaint.setColor(color);
+        canvas.drawText(text, lineStart + from, lineStart + to, viewX + from * charWidth, ly, textPaint);
     }
 
     /**
